The form action row ignores delimiter entries in its action list. They are thrown away, so buttons that the form author separated into groups appear as one evenly spaced run. A destructive action placed after a delimiter sits as close to the main action as any related one.

Delimiters should show up as a visibly wider gap between the button groups. Leading, trailing and repeated delimiters must add no extra space. Lists without delimiters should look as they do today, the first real action stays primary, and a list with only delimiters still renders nothing.

GatewayUiFormActions starts by computing normalizedActionModels with actions.filterNot { it.delimiter }, and everything after that works on the filtered list. The delimiter flag is the only information about grouping that the row receives, and it is lost in that first statement. The loop inside HorizontalZebra then emits one Button per remaining model, so it has no way to know that two neighbours were meant to stand apart.

Take an action list of Save, Apply, a delimiter and Delete. Today the filter yields Save, Apply and Delete, with Save as primary because its index is 0, and nothing is emitted between Apply and Delete to mark the boundary. With the new behaviour the list becomes two groups, Save with Apply and Delete alone, and a Spacer one unit wide is emitted before Delete. Assuming HorizontalZebra puts its 1.unit argument between all its children, which its use here suggests, the distance between Apply and Delete grows from one unit to three, while Save and Apply stay one unit apart.

The simplest idea would be to keep the flat list and emit a Spacer whenever the loop meets a delimiter. That breaks down on untidy input: a delimiter at the start would push the first button to the right, one at the end would widen the space before Cancel, and two in a row would double the gap. Splitting the list into non-empty groups first removes all three cases at once, because a gap is then drawn only between two groups that both contain buttons.

The splitting is plain list work, so I want it in a small private function outside the composable. It remembers whether the next real action must open a new group, starting with true, and a delimiter merely sets that flag again. A list of delimiter, Save, delimiter, delimiter, Delete, delimiter therefore gives exactly two groups, one with Save and one with Delete. No group is created until an action exists to go into it, so no empty group can reach the rendering code.

I also considered nesting one HorizontalZebra per group inside an outer one with wider spacing. That would add a layout level even for forms that have no delimiters, and I would have to check how the component measures itself when nested. Keeping the single HorizontalZebra and adding a Spacer only when groupIndex is above 0 means that a list without delimiters emits the same buttons, in the same order and in the same container, as it does now. The caller's modifier also stays on that one container.

The primary style needs care, because an index within a group restarts at 0 for every group. If the condition remained index == 0, Delete in the first example would become a second primary button. The condition has to require the first group as well as the first position in it. That selects the same action as today, namely the first one that is not a delimiter, even when the list begins with a delimiter.

The early return keeps its meaning. An empty list and a list holding only delimiters both produce no groups, so the function returns before the Row, and the comment about the missing Cancel link remains true. Each button's enabled state still combines its own flag with the shared one, and a click still passes the clicked model to onActionClick. The file's opening comment says that delimiters are dropped, which would become false, so it has to describe the grouping instead.

A test should pin down the shape of the groups through what is rendered. The useful cases are a list without delimiters, one delimiter in the middle, delimiters at both ends, repeated delimiters and a list of delimiters only. For each one that renders, it should check that exactly one button is primary and that the order of the buttons matches the input. Comparing the distance between buttons within a group and across a boundary would also confirm my assumption about how HorizontalZebra spaces a Spacer child.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of form action buttons followed by an optional Cancel link, and forwards each
- * button click to the caller with the clicked model. Delimiter entries are dropped first, and the
- * first remaining action is styled as primary.
+ * button click to the caller with the clicked model. Delimiter entries split the buttons into
+ * groups that are set apart by a wider gap, and the first action of the first group is styled as
+ * primary.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -30,10 +31,10 @@
     showInactiveCancel: Boolean = false,
     onCancel: (() -> Unit)? = null
 ) {
-    val normalizedActionModels = actions.filterNot { it.delimiter }
+    val actionGroups = splitByDelimiters(actions)
     // An empty list or one holding only delimiters renders nothing at all, not even the Cancel
     // link.
-    if (normalizedActionModels.isEmpty()) return
+    if (actionGroups.isEmpty()) return
 
     Row(
         modifier = Modifier
@@ -45,15 +46,20 @@
         // The caller's modifier applies to the button group only, while the outer row always fills
         // the width.
         HorizontalZebra(1.unit, modifier = modifier) {
-            // A button is enabled only when both its own flag and the shared enabled flag are
-            // true.
-            normalizedActionModels.forEachIndexed { index, actionModel ->
-                Button(
-                    actionModel.text,
-                    primary = index == 0,
-                    enabled = actionModel.enabled && enabled,
-                    onClick = { onActionClick(actionModel) }
-                )
+            actionGroups.forEachIndexed { groupIndex, group ->
+                // The extra space sets a group apart from the one before it.
+                if (groupIndex > 0) Spacer(Modifier.width(1.unit))
+
+                // A button is enabled only when both its own flag and the shared enabled flag are
+                // true.
+                group.forEachIndexed { index, actionModel ->
+                    Button(
+                        actionModel.text,
+                        primary = groupIndex == 0 && index == 0,
+                        enabled = actionModel.enabled && enabled,
+                        onClick = { onActionClick(actionModel) }
+                    )
+                }
             }
         }
 
@@ -68,3 +74,20 @@
         }
     }
 }
+
+// Leading, trailing and repeated delimiters produce no empty groups, so every returned group holds
+// at least one action.
+private fun splitByDelimiters(actions: List<ActionModel>): List<List<ActionModel>> {
+    val groups = mutableListOf<MutableList<ActionModel>>()
+    var startNewGroup = true
+    for (action in actions) {
+        if (action.delimiter) {
+            startNewGroup = true
+        } else {
+            if (startNewGroup) groups.add(mutableListOf())
+            groups.last().add(action)
+            startNewGroup = false
+        }
+    }
+    return groups
+}
